Callers can ask which exits an actor can take from a place, but not which of those exits lead to a particular place. Anyone planning a move toward a known destination has to build a pair from each exit's far side and compare it by hand. The pair should be able to answer this itself: the passable exits whose far side is the destination or equivalent to it, including enter-leave sub-locations.

Today `findExits` gathers the exits reachable from the pair. It takes the sub-location's exits, adds the location's exits when the sub-location is enter-leave, and otherwise uses the location's exits. It then drops every exit that `canPass` rejects for the actor. The result says nothing about where each exit goes. A caller with a target in mind has to wrap each exit with the `LocSubLoc(Exit)` constructor and compare by hand. It also has to decide between identity through `equals` and the looser `isEquivLoc`. That choice belongs to this class, because the class already owns the enter-leave rules.

I want a second query next to `findExits` that takes the actor and a destination pair. It reuses `findExits`, so the canPass and canUnlock filtering and the key handling stay in one place. It then keeps only the exits whose destination pair is equivalent to the target. I build the destination with `new LocSubLoc( exit )`, which takes the location from the exit's target and the sub-location from its target sub-location. I compare with `isEquivLoc` rather than `equals`. If an exit lands in the hall and the target is an enter-leave bed in that hall, then `isEquivLoc` on the destination has a null sub-location and falls back to the target's `isSubEnterExit`, which is true. Reaching the hall really does put the bed within reach. The `equals` comparison would report no route. The check runs from the exit's side, `to.isEquivLoc( pDest )`, and the direction matters because `isEquivLoc` is asymmetric. An exit landing in an enter-leave sub-location counts for any target in the same location. An exit landing in the plain location counts for a target sub-location only if that target is enter-leave. That matches how an actor can move once it arrives.

The pruning uses an explicit iterator, the same way `findExits` prunes, so removal does not throw. Exits are still not deduplicated. If the location and an enter-leave sub-location both list an exit that reaches the target, it appears twice, just as in `findExits`. Keeping this consistent is better than quietly differing. A null destination makes `isEquivLoc` throw a NullPointerException on the first remaining exit, and I document that. The debug output follows the `findExits` style and lists the surviving nouns.

Take an actor in the hall whose passable exits are window, trapdoor and arch, and suppose the arch leads to the cellar. Asking for exits toward `new LocSubLoc( cellarM )` gives [arch]. Asking for a place no exit reaches gives an empty list. The existing `findExits` results, such as "[window, trapdoor, arch]", stay exactly as they are, since the new query only reads them.

A test should pin down four cases. The first is a plain match on location. The second is a match through an enter-leave target sub-location. The third is a non-match when the target sub-location is not enter-leave and the exit lands in the bare location. The fourth is that a locked exit without the key is never returned even when it leads to the target. I also update the header comment to mention the destination filter.

@@ -3,8 +3,9 @@
  * start point for finding exits. The constructors build the pair from an actor, an exit's
  * destination, a sub-location or an id looked up relative to a game object, and they always take
  * the location from the sub-location when one is given. findExits gathers the exits reachable from
- * the pair and filters them through canPass and canUnlock, using the keys an actor holds. The
- * isEquivLoc methods treat a sub-location marked enter-leave as the same place as its location.
+ * the pair and filters them through canPass and canUnlock, using the keys an actor holds.
+ * findExitsTo narrows those exits to the ones whose far side is equivalent to a given destination.
+ * The isEquivLoc methods treat a sub-location marked enter-leave as the same place as its location.
  */
 package jalsarex.model.loc;
 
@@ -134,6 +135,35 @@
 
 		if ( debug ) {
 			Debug.debug( this, "findExits: " + Text.listNouns( results ) );
+		}
+
+		return results;
+	}
+
+	/**
+	 * Find passable exits from this location and sub-location that lead to a destination. An
+	 * exit's far side matches when it is equivalent to pDest under isEquivLoc, so enter-leave
+	 * sub-locations count as their location. Like findExits, duplicates are kept.
+	 * 
+	 * @param pActor
+	 *            actor
+	 * @param pDest
+	 *            destination, must not be null
+	 * @return list may be empty
+	 */
+	public List<Exit> findExitsTo( Actor pActor, LocSubLoc pDest ) {
+		final List<Exit> results = findExits( pActor );
+
+		final Iterator<Exit> iter = results.iterator();
+		while ( iter.hasNext() ) {
+			final LocSubLoc to = new LocSubLoc( iter.next() );
+			if ( !to.isEquivLoc( pDest ) ) {
+				iter.remove();
+			}
+		}
+
+		if ( Debug.isOnFor( this ) ) {
+			Debug.debug( this, "findExitsTo(" + pDest + "): " + Text.listNouns( results ) );
 		}
 
 		return results;
